A worksheet's hyperlinks container can be read from XML and written back, but nothing can be done with it in between. Code that holds one cannot tell how many links it has, look at a particular link, or drop one. A container created empty can never receive a link, so it always writes an empty wrapper. Please let callers count the links, fetch one by position, add one at the end and remove one by position, with the next write reflecting the result in order. Bad positions and null links should be rejected immediately. Reading and writing untouched containers must stay as they are.

The container does one job today: it fills a list of HyperlinkElement4 while reading and walks that list while writing. The list is a private field, and the call that fills it sits in the case for a hyperlink child in the reading loop. Whatever the reader delivers is what the writer emits, and a caller has no say in between.

The gap shows most clearly with the constructor that takes no reader. It calls initialize, and setDefaults gives the object an empty list. Since links arrive only through the reading loop, an object made this way stays empty, and writeXml can only open the wrapper element and close it again. A public constructor whose product can never hold anything useful is a strong sign that the class needs a way to be filled.

From what I know of the program, WorksheetData builds this object from a reader and writes it with the prefix "ssml" and the name "hyperlinks" when it is not null. It also hands out a setter callback for a whole container, and WorksheetContent keeps a container in a field. So the container as a whole can be swapped, but a replacement built in memory would have nothing in it. Giving the container its own operations makes that existing route worth using, and none of those callers needs to change.

I want four operations: a count, access by zero-based position, appending at the end, and removal by position. Together they cover inspecting, building and pruning. I leave out insertion in the middle. The order of links within a sheet probably seldom matters to anyone, and a caller who really needs a given order can build a fresh container by appending in that order.

The simplest alternative is to return the list itself. I decide against it because a caller could then put a null in it, and writeXml would fail on that entry long after the mistake, with the wrapper already opened. It would also tie callers to the collection type. Narrow methods let the container check what comes in and keep its internal state consistent.

On the list I stay with the operations this class already relies on, addItem and iterator, plus creating a new one. The list type probably has its own size and removal calls, but its exact behaviour would have to be checked first, and hyperlink collections are normally small. I therefore keep a hyperlinkCount field next to the list. It goes up in appendHyperlink, goes down in removeHyperlink, and is set to zero in setDefaults in the same place where the list is created, so a fresh list and a fresh count always go together.

For that count to be right, the reading loop must not go around it. The hyperlink case therefore calls appendHyperlink instead of addItem directly. The argument there is a newly constructed object, so the null check can never fire while reading, and the link still lands at the end of the list in document order. The result of reading is the same as before, with the count kept alongside. I make the public methods final, so no subclass can change what the loop relies on.

Access by position walks the iterator, passes over index entries and returns the next one. That costs a traversal per call, which is acceptable here. The bounds test accepts zero up to, but not including, the count, and throws IndexOutOfBoundsException with the index and the count in its message. An empty container therefore refuses every position, including zero.

Removal fetches the element first, which applies the same bounds test and gives me the return value. It then copies every other entry into a new list and replaces the field only once the copy is complete. If the traversal fails halfway, the container still has its old list and its old count. I avoid the iterator's own remove, since I would have to check whether this collection supports it. Removing by position also avoids any question of how two links compare: if the same object is appended twice, only the chosen occurrence goes.

Every walk has to release its iterator the way writeXml does, where the finally block disposes of one that implements IDisposable. Access by position normally stops before the end, so the release matters there as well. Three copies of that check would be clumsy, so I move it into a private disposeIterator helper and let writeXml call it from the same finally block. The condition and the dispose call are the same, so writing behaves as it does now.

Take a sheet whose container holds links A, B and C. At present it reads all three and writes A, B, C, and there is no way to ask for anything else. With the new methods the count is 3, position 1 returns B, and position 3 throws. Removing position 1 returns B and leaves a count of 2, position 1 now returns C, and writeXml emits A then C. If nobody calls the new methods, the output is still A, B, C.

Take the container made without a reader. At present its output is an opening and a closing of the wrapper, whatever the caller wants. Afterwards the count starts at 0, appending a link obtained from another sheet's container makes it 1, and the output has one hyperlink element inside the wrapper. Appending does not detach the link from where it came from, so both containers then refer to the same object. I think that is the natural meaning, and a caller who wants a move can remove it from the first container.

One case deserves a warning. Removing the last link leaves an empty container, and writeXml still emits the bare wrapper for it. The spreadsheet schema expects at least one hyperlink inside that element, so a strict consumer may object. I do not suppress the wrapper here, because that would alter what an untouched empty container writes today. Since WorksheetData skips a null container, the right step for a caller is to drop the container, and the comment on removeHyperlink says so. Positions also shift after a removal, so a caller pruning several links should go from the highest position down.

A test should read a container with three links and one unknown child, and pin the count at 3 and the order by position. It should remove the middle link and check the returned object, the new count and the written order, then append to an empty container and check that the link is written. It should also pin the refusals: position -1, a position equal to the count, and a null link, each leaving the count as it was. Finally, a plain read and write without any of the new calls should give the same XML as today.

@@ -2,8 +2,9 @@
  * Reads and writes a container of hyperlink elements, held as an ordered list of
  * HyperlinkElement4. readContent builds one HyperlinkElement4 for each hyperlink child in document
  * order and skips all other children. writeXml writes the list back in the same order inside one
- * wrapper element. setDefaults creates the list, and both readContent and writeXml need that list
- * to exist.
+ * wrapper element. Between the two, callers can count the hyperlinks, fetch one by position, append
+ * one and remove one. setDefaults creates the list, and all of these operations need that list to
+ * exist.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,7 +45,7 @@
 						// The child's constructor reads the whole hyperlink element from this same
 						// reader, and the loop resumes after it.
 						HyperlinkElement4 hyperlink = new HyperlinkElement4(reader);
-						hyperlinks.addItem(hyperlink);
+						appendHyperlink(hyperlink);
 						continue;
 					}
 				default:
@@ -69,6 +70,9 @@
 		this.readFrom(reader);
 	}
 
+	/**
+	 * Creates a container without hyperlinks, to be filled through appendHyperlink.
+	 */
 	public HyperlinksElement()
 	{
 		this.initialize();
@@ -80,6 +84,7 @@
 		// The list starts empty; with no hyperlink children, writeXml emits only the element's
 		// opening and closing.
 		this.hyperlinks = new List<>();
+		this.hyperlinkCount = 0;
 	}
 
 	@Override
@@ -107,6 +112,82 @@
 	@Override
 	protected void createChildren()
 	{
+	}
+
+	/**
+	 * Returns the number of hyperlinks in the container.
+	 */
+	public final int getHyperlinkCount()
+	{
+		return hyperlinkCount;
+	}
+
+	/**
+	 * Returns the hyperlink at the given zero-based position, in the order they are written.
+	 */
+	public final HyperlinkElement4 getHyperlink(int index)
+	{
+		if (index < 0 || index >= hyperlinkCount)
+		{
+			throw new IndexOutOfBoundsException("Hyperlink index: " + index + ", count: " + hyperlinkCount);
+		}
+		Iterator it = hyperlinks.iterator();
+		try
+		{
+			for (int i = 0; i < index; i++)
+			{
+				it.next();
+			}
+			return (HyperlinkElement4) it.next();
+		}
+		finally
+		{
+			disposeIterator(it);
+		}
+	}
+
+	/**
+	 * Adds a hyperlink after all the others.
+	 */
+	public final void appendHyperlink(HyperlinkElement4 hyperlink)
+	{
+		// writeXml would only fail on a null entry after the wrapper element has been opened
+		if (hyperlink == null)
+		{
+			throw new IllegalArgumentException("hyperlink must not be null");
+		}
+		hyperlinks.addItem(hyperlink);
+		hyperlinkCount++;
+	}
+
+	/**
+	 * Removes the hyperlink at the given zero-based position and returns it. Later hyperlinks move
+	 * up by one. A container left empty is still written as an empty element, so an owner that
+	 * wants no element at all has to drop the container itself.
+	 */
+	public final HyperlinkElement4 removeHyperlink(int index)
+	{
+		HyperlinkElement4 removed = getHyperlink(index);
+		List<HyperlinkElement4> remaining = new List<>();
+		Iterator it = hyperlinks.iterator();
+		try
+		{
+			for (int i = 0; it.hasNext(); i++)
+			{
+				HyperlinkElement4 el = (HyperlinkElement4) it.next();
+				if (i != index)
+				{
+					remaining.addItem(el);
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(it);
+		}
+		hyperlinks = remaining;
+		hyperlinkCount--;
+		return removed;
 	}
 
 	@Override
@@ -128,16 +209,24 @@
 		{
 			// Because this runs in finally, an iterator that implements IDisposable is released
 			// even when writing a child throws.
-			if (TypeChecks.isInstanceOf(it, IDisposable.class))
-			{
-				((IDisposable) it).dispose();
-			}
+			disposeIterator(it);
 		}
 		resolver.writeEndElement();
 	}
 
+	private static void disposeIterator(Iterator it)
+	{
+		if (TypeChecks.isInstanceOf(it, IDisposable.class))
+		{
+			((IDisposable) it).dispose();
+		}
+	}
+
 	private List<HyperlinkElement4> hyperlinks;
 
+	// Always the number of entries in hyperlinks; both change together.
+	private int hyperlinkCount;
+
 	private HyperlinkElement4.HyperlinkAddDelegate addHyperlinkDelegate;
 
 	private HyperlinkElement4.HyperlinkAppendDelegate appendHyperlinkDelegate;
